A common chimpanzee that stands still looks like a statue. Every joint holds a fixed angle until the animal walks, and the head never tips up or down, even though its pitch is worked out each frame.

Awake chimps, adult and baby, should look up and down with their head pitch, standing or walking. At rest they should also breathe, shift their weight between the arms and yawn now and then. Nearby chimps should not move in unison. The idle motion should fade out as walking starts. Sleeping chimps, the legs and the walking gait itself should stay as they are.

The animator builds every pose from limbSwing and limbSwingAmount. Each joint is a cosine multiplied by limbSwingAmount, plus a constant rest angle. When the chimp stops, limbSwingAmount goes to zero, the cosine terms vanish and only the constants are left: -0.4 for the neck, -0.2 for the jaw, -1.4 for the upper arms, -0.2 for the forearms and zero for the hands. None of these lines reads ageInTicks, so nothing changes from one frame to the next while the animal stands. That is the cause of the statue effect.

The head has a second, plainer fault. The neck's X rotation is first set to headPitch in radians minus 0.4, and a few lines later the same field is assigned again from the walk cosine minus 0.4. The second assignment discards the first, so headPitch has no effect on the final pose. The comment above the first assignment even says the value is replaced. The roll from netHeadYaw survives because nothing in these lines writes that field again.

For the pitch, I keep the conversion but hold the result in a local, lookPitch, and add it to the neck's single remaining assignment. Deleting the second assignment would also restore the pitch, but it would lose the small nod that goes with the walk. Summing keeps both. That nod is at most 0.4 * 0.2 * 0.5 = 0.04 radians at full limbSwingAmount, so it sits comfortably on top of a look angle.

For the idle motion, I add a second layer driven by ageInTicks and scaled by a weight that depends on limbSwingAmount. The weight is 1 at standstill and falls in a straight line to 0 at 0.25. A hard switch on limbSwingAmount being zero would be simpler, but every joint would jump at the first step and again at the last. With the fade, an amount of 0.1 still gives a weight of 0.6, and a chimp in full stride gets exactly the arm and jaw angles it gets now.

The layer has three movements. Breathing is a sine at 0.1 radians per tick, so one breath takes about 63 ticks. It moves the shoulders by 0.012 and the neck by 0.02 radians. The weight shift is a slower sine at 0.035 radians per tick, about 180 ticks per cycle, with a reach of 0.06 radians in the upper arms. The yawn opens the jaw by up to 0.45 radians and tips the neck back by up to 0.15, over 40 ticks in every 600.

The weight shift needs some care, because these animals rest on their knuckles and a hand that slides on the ground looks worse than no motion. If the upper arm turns by some angle s, I turn the forearm by -2s and the hand by s. The three sum to zero, so the hand keeps its angle to the ground, and with upper and lower arm of similar length the hand also stays nearly in place. This relies on the hand being attached to the forearm and the forearm to the upper arm, which is probably how the rig is built but should be confirmed in game. The left arm gets the opposite sign, so one elbow eases while the other straightens.

I apply the arm part with compound assignments straight after each arm's walk angles are set. That is safe because the walk lines assign those same fields afresh in the same call, so nothing builds up between frames. The shoulder heights are handled the same way. I deliberately do not add to the body's pitch or roll, since I would first have to be sure that something resets them each frame. The feet and legs get no idle term: they should stay planted, and moving the whole body up and down would probably carry them along.

Chimps that load together can have the same age, and then the whole group would breathe and yawn as one. I offset the clock by the entity id modulo 16, times 37 ticks. The largest offset is 555 ticks, still inside the 600-tick yawn interval, so the sixteen slots are spread across it. Ids that differ by one are 3.7 radians apart in breathing, which is more than half a cycle. I use Math.floorMod so that a negative id cannot push the clock below zero and turn the yawn into a closing jaw.

Sleep is the main edge case. I cannot assume this method is skipped while the chimp sleeps, and a sleeping animal that follows a target with its head or shifts its arms would look wrong. So the idle weight is 0 and lookPitch is 0 when isAsleep is true, which leaves the neck, jaw and arm angles from this method exactly as they are today. The cost is that a chimp falling asleep in mid-yawn closes its jaw in one frame. The pose probably changes abruptly at that moment anyway, so I accept it.

Take a standing awake chimp with limbSwingAmount 0, headPitch 30, an entity id divisible by 16 and ageInTicks 100. Today the neck is at -0.4, the right upper arm at -1.4, the forearm at -0.2 and the hand at 0, whatever the age or pitch. With the new layer the breath wave is sin(10), about -0.544, and the shift is about -0.021. The neck becomes 0.524 - 0.4 - 0.011, about 0.113. The right upper arm is about -1.421, the forearm -0.158 and the hand -0.021, while the left upper arm is about -1.379. No yawn is running, so the jaw stays at -0.2.

At ageInTicks 620 with headPitch 0, the same chimp is 20 ticks into a yawn, exactly at its peak. The jaw goes from today's -0.2 to 0.25, and the neck from -0.4 to about -0.565. For a walking chimp with limbSwing 0, limbSwingAmount 1 and headPitch 30, the neck is about -0.416 today and becomes about 0.107. Its jaw and arms keep today's values, because the idle weight is 0.

I keep the amplitudes as named constants in the animator, since they are the numbers someone will want to tune by eye. The sign of the yawn should be checked in game too: a positive X rotation should drop a forward-facing jaw, just as a positive head pitch looks down. The helper methods are small, private and static, and depend only on their arguments, so each movement can be adjusted without rereading the walk formulas.

Nothing changes for the rest of the program. The proxy registers this renderer for EntityCommonChimp through its constructor, and neither the constructor nor the animator's is touched. Since adults and babies use the same animator, both get the new motion. The offsets are in model units, so the smaller baby scale shrinks the visible movement along with the body.

A test, or a careful look in game, should pin down a few things. The neck should differ by the pitch in radians between a level and a tilted head, both standing and walking. With limbSwingAmount at 0.25 or above, or with the chimp asleep, the jaw and arm angles should match the plain walk formulas for any age. The jaw should be back at rest from tick 40 of each interval. The three idle terms of an arm should always sum to zero.

@@ -4,7 +4,9 @@
  * texture and the blink texture. func_77041_b scales the model up, lifts it unless the chimp is
  * asleep, and shrinks babies further before the base renderer runs. The adult and baby models are
  * both given ChimpAnimator, which looks parts up by rig name. Each frame it layers a walk cycle
- * over the generic animation, driving body bob, neck, jaw, arms and legs from limbSwing.
+ * over the generic animation, driving body bob, neck, jaw, arms and legs from limbSwing. The neck
+ * also follows the head pitch, and a chimp that is awake and standing gets an idle layer driven by
+ * ageInTicks: breathing, a slow weight shift between the arms and an occasional yawn.
  */
 package org.jallemex.client.render.entity;
 
@@ -118,11 +120,39 @@
 	    }
 
 	    /**
-	     * Walk-cycle animator shared by the adult and baby chimp models. Parts are found with
+	     * Walk and idle animator shared by the adult and baby chimp models. Parts are found with
 	     * getPartFromRig using the rig's spaced names, in field initializers that run after the
 	     * ZAWAAnimator constructor.
 	     */
 	    public static class ChimpAnimator extends ZAWAAnimator<EntityCommonChimp> {
+
+	        /** The limbSwingAmount at which the idle motion has faded out completely. */
+	        private static final float IDLE_FADE = 0.25F;
+	        /** Ticks between the idle clocks of neighbouring entity ids. */
+	        private static final int IDLE_STAGGER = 37;
+	        /** Number of different idle clocks; the largest offset stays below YAWN_INTERVAL. */
+	        private static final int IDLE_SLOTS = 16;
+
+	        /** Radians per tick, so one breath takes about 63 ticks. */
+	        private static final float BREATH_SPEED = 0.1F;
+	        /** How far the shoulders move with each breath. */
+	        private static final float BREATH_LIFT = 0.012F;
+	        /** How far the neck nods with each breath, in radians. */
+	        private static final float BREATH_NOD = 0.02F;
+
+	        /** Radians per tick, so leaning from arm to arm and back takes about 180 ticks. */
+	        private static final float SHIFT_SPEED = 0.035F;
+	        /** Swing of the upper arms during a weight shift, in radians. */
+	        private static final float SHIFT_REACH = 0.06F;
+
+	        /** Ticks from the start of one yawn to the start of the next. */
+	        private static final float YAWN_INTERVAL = 600.0F;
+	        /** Ticks a single yawn lasts. */
+	        private static final float YAWN_LENGTH = 40.0F;
+	        /** How far the jaw drops at the peak of a yawn, in radians. */
+	        private static final float YAWN_JAW = 0.45F;
+	        /** How far the neck tips back at the peak of a yawn, in radians. */
+	        private static final float YAWN_TILT = 0.15F;
 
 	    	 protected final BookwormModelRenderer Body = this.getModel().getPartFromRig("Body");
 	 	     protected final BookwormModelRenderer neck = this.getModel().getPartFromRig("Neck");
@@ -162,9 +192,18 @@
 	            degree = 0.4F;
 	            speed = 5.4F;
 
-	            // Dividing by 180/π turns the incoming degrees into radians. The X value set here
-	            // is replaced a few lines down, while the Z roll from netHeadYaw stays.
-	            this.neck.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.4F;
+	            // The idle layer runs on its own clock. The offset taken from the entity id keeps
+	            // chimps that were loaded together from breathing and yawning in unison.
+	            float idle = idleWeight(limbSwingAmount, entity);
+	            float idleTicks = ageInTicks + Math.floorMod(entity.func_145782_y(), IDLE_SLOTS) * IDLE_STAGGER;
+	            float breath = MathHelper.func_76126_a(idleTicks * BREATH_SPEED) * idle;
+	            float shift = MathHelper.func_76126_a(idleTicks * SHIFT_SPEED) * SHIFT_REACH * idle;
+	            float yawn = yawnWave(idleTicks) * idle;
+
+	            // Dividing by 180/π turns the incoming degrees into radians. The pitch is added to
+	            // the neck swing below, while the Z roll from netHeadYaw is set right here. A
+	            // sleeping chimp does not look around, so its neck keeps the rest pitch.
+	            float lookPitch = entity.isAsleep() ? 0.0F : headPitch / (180F / (float) Math.PI);
            	    this.neck.field_78808_h = netHeadYaw / (180F / (float) Math.PI);
 	            
            	    // The body bobs vertically by at most 0.4 * 0.1 * 0.5 = 0.02 per unit of
@@ -173,8 +212,12 @@
 
            	    	// The neck and jaw subtract limbSwing inside the cosine, so their phase falls
            	    	// as limbSwing grows; they swing around rest pitches of -0.4 and -0.2.
-           	    	this.neck.field_78795_f = (MathHelper.func_76134_b((20.0F - limbSwing * (0.2962f * speed)) + 3.1415927f) * (degree * 0.2f) * limbSwingAmount * 0.5F) - 0.4F;
-                    this.mouth.field_78795_f = (MathHelper.func_76134_b((20.0F - limbSwing * (0.1962f * speed)) + 3.1415927f) * (degree * 0.2f) * limbSwingAmount * 0.5F) - 0.2F;
+           	    	// The look pitch shifts the neck whether or not the chimp walks; the breath and
+           	    	// yawn terms are zero unless it idles.
+           	    	this.neck.field_78795_f = (MathHelper.func_76134_b((20.0F - limbSwing * (0.2962f * speed)) + 3.1415927f) * (degree * 0.2f) * limbSwingAmount * 0.5F) - 0.4F
+           	    			+ lookPitch + breath * BREATH_NOD - yawn * YAWN_TILT;
+                    this.mouth.field_78795_f = (MathHelper.func_76134_b((20.0F - limbSwing * (0.1962f * speed)) + 3.1415927f) * (degree * 0.2f) * limbSwingAmount * 0.5F) - 0.2F
+                    		+ yawn * YAWN_JAW;
 
                     // Shoulder height follows a sine with an amplitude of 0.05 per unit of
                     // limbSwingAmount around a 0.05 lift; the left side negates the sine, so the
@@ -186,6 +229,8 @@
                     this.ArmBaseRight.field_78795_f = (MathHelper.func_76134_b((40.0F + limbSwing * (0.1962f * speed)) + 3.1415927f) * (-degree * 2.1f) * limbSwingAmount * 0.5F) - 1.4F;
                     this.ArmRight.field_78795_f = (MathHelper.func_76134_b((20.0F + limbSwing * (0.1962f * speed)) + 3.1415927f) * (degree * 1.8f) * limbSwingAmount * 0.5F) - 0.2F;
                     this.HandRight.field_78795_f = (MathHelper.func_76134_b((20.0F + limbSwing * (0.1962f * speed)) + 3.1415927f) * (degree * 0.3f) * limbSwingAmount * 0.5F) - 0.0F;
+                    // The arms take opposite shifts, so one elbow eases while the other straightens.
+                    easeArm(this.ArmBaseRight, this.ArmRight, this.HandRight, breath, shift);
 
                     this.ArmBaseLeft.field_82908_p = -MathHelper.func_76126_a(limbSwing * (0.2462f * speed)) * limbSwingAmount * 0.05F + 0.05F;
                     // The left arm chain negates each cosine, which mirrors the right. At
@@ -194,6 +239,7 @@
                     this.ArmBaseLeft.field_78795_f = (-MathHelper.func_76134_b((40.0F + limbSwing * (0.1962f * speed)) + 3.1415927f) * (-degree * 2.1f) * limbSwingAmount * 0.5F) - 1.4F;
                     this.ArmLeft.field_78795_f = (-MathHelper.func_76134_b((20.0F + limbSwing * (0.1962f * speed)) + 3.1415927f) * (degree * 1.8f) * limbSwingAmount * 0.5F) - 0.2F;
                     this.HandLeft.field_78795_f = (-MathHelper.func_76134_b((20.0F + limbSwing * (0.1962f * speed)) + 3.1415927f) * (degree * 0.3f) * limbSwingAmount * 0.5F) - 0.0F;
+                    easeArm(this.ArmBaseLeft, this.ArmLeft, this.HandLeft, breath, -shift);
 
                     // Both thighs use the same sine for their height offset, so unlike the
                     // shoulders they bob together, with no resting lift.
@@ -214,5 +260,47 @@
 
            	    }
 
+	        /**
+	         * Strength of the idle layer: 1 for a chimp standing still, falling evenly to 0 as
+	         * limbSwingAmount reaches IDLE_FADE, so the first step does not make the pose jump.
+	         * A sleeping chimp has no idle layer at all.
+	         */
+	        private static float idleWeight(float limbSwingAmount, EntityCommonChimp entity) {
+	            if (entity.isAsleep()) {
+	                return 0.0F;
+	            }
+	            return Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE);
+	        }
+
+	        /**
+	         * Opening of the mouth between 0 and 1. Each interval starts with one yawn, which rises
+	         * and falls along half a sine wave; for the rest of the interval the result is 0.
+	         */
+	        private static float yawnWave(float idleTicks) {
+	            float progress = (idleTicks % YAWN_INTERVAL) / YAWN_LENGTH;
+	            if (progress >= 1.0F) {
+	                return 0.0F;
+	            }
+	            return MathHelper.func_76126_a(progress * (float) Math.PI);
+	        }
+
+	        /**
+	         * Adds the idle motion to one arm. It must run after the walk cycle has assigned the
+	         * arm's angles and shoulder height for this frame, because it only adds to them.
+	         * The forearm turns back twice as far as the upper arm turns, and the hand makes up the
+	         * difference. The three turns sum to zero, so the knuckles stay flat on the ground.
+	         */
+	        private static void easeArm(
+	                BookwormModelRenderer armBase,
+	                BookwormModelRenderer arm,
+	                BookwormModelRenderer hand,
+	                float breath,
+	                float shift) {
+	            armBase.field_82908_p += breath * BREATH_LIFT;
+	            armBase.field_78795_f += shift;
+	            arm.field_78795_f -= shift * 2.0F;
+	            hand.field_78795_f += shift;
+	        }
+
 	}
 }
